LogCollector fills a directory with log files, but offers the rest of the app no way to find them, so a screen that wants to share or display logs would have to know the directory and naming itself. Let callers get the collected files, newest first, even while collection is off.

LogCollector can tell a caller whether it is running, through isRunning, but nothing about what it has written. The only code that picks out log files is the cleanup loop, which is private and keeps its name test inline: the name must start with loopmeeting_ and end with .txt. The player's LockedActivity already resumes, starts and stops collection, so a screen like that is probably where the files would be wanted next.

I add logFiles(context), which returns a List<File>. It builds the directory from the context instead of reading logDir, because that field is only set once collection starts, and a user may well turn collection off before sending the logs. I move the name test into a small private isLogFile, so that listing and cleanup cannot drift apart on what counts as a log file. Returning only the directory would be shorter, but each caller would then have to repeat the filter and the ordering.

For the order I sort by name, descending. The name carries a year-month-day_hour stamp, so text order is time order, and a later touch of an old file cannot move it to the front. The stamp follows the local clock, so setting the clock back can put files out of order, which I accept. With loopmeeting_2024-05-01_09.txt, loopmeeting_2024-05-01_14.txt and notes.txt in the directory, a caller gets nothing from this object today; afterwards it gets the 14 file, then the 09 file, and never notes.txt.

listFiles returns null for a missing or unreadable directory, and I turn that into an empty list so callers need no null handling. Listing neither creates the directory nor deletes anything. The file currently being written is included, so its content may still grow after the call. Cleanup keeps its meaning: notes.txt still fails the name test however old it is, and a matching file is deleted only when lastModified is below cutoffMs. A test should pin down the order, the skipped foreign file, the empty result for a missing directory, and a listing made before collection has started.

@@ -78,6 +78,23 @@
     }
 
     fun isRunning(): Boolean = logProcess != null
+
+    /**
+     * Collected log files, newest first, whether or not collection is running. Empty if the
+     * directory is missing or unreadable. The file being written is included and may still grow.
+     */
+    fun logFiles(context: Context): List<File> {
+        // Built from the context because logDir is only set once collection starts.
+        val dir = File(context.getExternalFilesDir(null), LOG_DIR_NAME)
+        // The yyyy-MM-dd_HH stamp in the name makes text order the same as time order.
+        return dir.listFiles()
+            ?.filter { isLogFile(it) }
+            ?.sortedByDescending { it.name }
+            .orEmpty()
+    }
+
+    private fun isLogFile(file: File): Boolean =
+        file.name.startsWith("loopmeeting_") && file.name.endsWith(".txt")
 
     private fun startInternal(context: Context) {
         if (logProcess != null) {
@@ -229,9 +246,7 @@
         // listFiles returns null for a missing or unreadable directory, which skips cleanup; only
         // loopmeeting_*.txt files are touched, and failed deletes are ignored.
         dir.listFiles()?.forEach { file ->
-            if (file.name.startsWith("loopmeeting_") && file.name.endsWith(".txt")
-                && file.lastModified() < cutoffMs
-            ) {
+            if (isLogFile(file) && file.lastModified() < cutoffMs) {
                 Log.d(TAG, "deleting old log: ${file.name}")
                 file.delete()
             }
